The options screen tests repeat the same hand-written steps whenever they work with something in the list: find a text, click it, wait, and sometimes lay the list out again. When a button such as "Sign in" or "Sign out" is missing, the test dies on a null pointer, while a missing row already fails with the texts the list does show.

Please remove this repetition, so that every lookup that expects a text sees a freshly laid out list and fails with the same readable message. Every existing check must stay, with the same waits after each click.

The tests reach the list in two ways. A plain row goes through tapRow, which looks the text up, asserts that it is there, climbs to the row that is a direct child of the list and calls performItemClick. A button inside a row is handled by hand: AppDriver.findText, performClick on whatever comes back, then idle(200). That second sequence stands four times, for "Sign in", twice for "Options", and for "Sign out" under live reports.

The copies are not equal to tapRow in what they tell a reader on failure. tapRow asserts with a message built from the wanted text and AppDriver.texts(list). The button copies dereference the result directly. The lookup evidently can return null, because tapRow guards against it and the live reports test ends with assertNull on "LIVE REPORTS". So an absent button surfaces as a NullPointerException, with nothing about what the list held.

The layout step is also placed by feel. tapRow lays the list out after its tap, the first "Options" press has a layout just before it, the second has none, and the closing check for "Sign in" has its own. Each is a reminder that rows may have changed since the last look. The need belongs to looking, not to tapping, so I want it to live with the lookup.

I therefore put layout, lookup and assertion in one helper, assertShows, which returns the view it finds. The name matters, because two places only want the check: the "LIVE REPORTS" heading and the "Sign in" that returns after signing out. A bare call named like an assertion reads properly there, and the same call can be chained with performClick elsewhere. tapRow uses it as its first step and loses its trailing layout, since the next lookup does that work.

On top of it sit two small steps. pressButton clicks the found view and idles 200 ms, exactly the wait the copies use. pickLayerOption presses "Options" and picks a named item from the sheet, which the layer test does once for "Account" and once for "Sign out". I considered sending buttons through tapRow instead, but that would be wrong: it delivers the click to the list's item handler, whereas these buttons take the click themselves. Merging the two would change what is being tested.

Take a list without "Sign in" in the layer test. Under the present lines findText gives null and performClick on it throws a NullPointerException. Under the new lines assertShows fails first, with a message that begins "Sign in in " and continues with the list's texts. For a list that does contain it, both versions click the same view and then idle 200 ms; the only difference is one more layout immediately before the lookup.

Take two taps on one row as the second example. Today the order is tap, idle 200, layout, then the test's own assertion, then lookup and tap. Afterwards it is tap, idle 200, the assertion, layout, lookup and tap. The second lookup still sees a list laid out after the first tap has settled. What moves is the layout relative to the assertion in between; assertions on engine state or preferences probably do not care about the list's layout, and a tapRow at the end of a sequence simply no longer lays out a list that nobody looks at again.

The one lookup I leave alone is the final assertNull for "LIVE REPORTS". It expects absence, so it cannot go through a helper that demands presence, and it must keep its explicit layout beforehand. Without that layout the heading could linger as a stale child view and the check would be about old rows. openOptions also stays as it is; the first lookup after it lays the list out a second time, which should be harmless because the tests already lay the same list out repeatedly.

No check may get weaker here. The stored username is still tested through hasUsername right after "Sign out" is picked, and the return of "Sign in" is still required, now with a message where the bare assertNotNull had none. The "LIVE REPORTS" check already carries the list's texts in its message; it gains the wanted text in front of them. The started intent is still compared on both its action and its address after "Account" is picked.

These are tests, so I see no need for further tests of the helpers; the existing cases exercise each of them. What is worth confirming by a run is that the additional layout before the second "Options" press leaves that button clickable, which I expect since the first press already follows a layout. The comment at the top explains tapRow to a newcomer, so it should also mention pressButton and the fresh layout both begin with. No new import is needed, as everything the helpers call is already in use here.

@@ -3,7 +3,8 @@
  * covers shown modes and sharing systems in the TransitEngine shadow, trip and unit flags in the
  * "Transit" preferences, a layer's account through AccountManager2, and the Firebase sign-in for
  * live reports. openOptions opens the screen and lays out its ExpandableListView; tapRow finds a
- * row by its text and taps it through the list's own item-click path. Every test starts from a
+ * row by its text and taps it through the list's own item-click path, while pressButton clicks a
+ * button inside a row. Both lay the list out again first. Every test starts from a
  * reset app marked as launched before; the layer-account test restarts it after changing the
  * engine's first sharing system.
  */
@@ -82,10 +83,20 @@
         return list;
     }
 
+    /**
+     * The view showing this text in the list, which is laid out first so that rows changed since
+     * the last look are found. A missing text fails with the texts the list does show.
+     */
+    private static View assertShows(ExpandableListView list, String text) {
+        PushNotificationsTest.layout(list);
+        View v = AppDriver.findText(list, text);
+        assertNotNull(text + " in " + AppDriver.texts(list), v);
+        return v;
+    }
+
     /** Taps the list row showing this text, as the list itself handles a tap. */
     private static void tapRow(ExpandableListView list, String text) {
-        View v = AppDriver.findText(list, text);
-        assertNotNull(text + " in " + AppDriver.texts(list), v);
+        View v = assertShows(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         // The walk up stops at the row that is a direct child of the list. performItemClick needs
         // that row with its flat position and id; a click on an inner text view would not go
@@ -93,7 +104,18 @@
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
         idle(200);
-        PushNotificationsTest.layout(list);
+    }
+
+    /** Presses the button with this text inside a row; the button takes the click, not the list. */
+    private static void pressButton(ExpandableListView list, String text) {
+        assertShows(list, text).performClick();
+        idle(200);
+    }
+
+    /** Opens the sheet behind a signed-in layer row's "Options" and picks this item from it. */
+    private static void pickLayerOption(ExpandableListView list, String item) {
+        pressButton(list, "Options");
+        NearbyBase.pickSheetItem(item);
     }
 
     @Test
@@ -177,8 +199,7 @@
         for (int i = 0; i < 50 && activity.getMapLayer().getMapLayers().isEmpty(); i++) idle(100);
         ExpandableListView list = openOptions();
 
-        AppDriver.findText(list, "Sign in").performClick();
-        idle(200);
+        pressButton(list, "Sign in");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // NearbyBase.find locates the WebView inside the sign-in dialog, which must have loaded
         // the account page.
@@ -192,24 +213,18 @@
         idle(200);
         assertFalse(dialog.isShowing());
 
-        PushNotificationsTest.layout(list);
-        AppDriver.findText(list, "Options").performClick();
-        idle(200);
         // Signed in, the row's "Options" opens a sheet; "Account" starts an ACTION_VIEW intent on
         // the account page.
-        NearbyBase.pickSheetItem("Account");
+        pickLayerOption(list, "Account");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(system.accountUrl, browser.getDataString());
 
-        AppDriver.findText(list, "Options").performClick();
-        idle(200);
-        NearbyBase.pickSheetItem("Sign out");
+        pickLayerOption(list, "Sign out");
         // Signing out drops the stored username for the system's id, and the row offers "Sign in"
         // again.
         assertFalse(AccountManager2.getInstance(activity).hasUsername(system.id));
-        PushNotificationsTest.layout(list);
-        assertNotNull(AppDriver.findText(list, "Sign in"));
+        assertShows(list, "Sign in");
         manager.set(null, null);
     }
 
@@ -221,9 +236,8 @@
         FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Ada").build());
         ExpandableListView list = openOptions();
         // The row under "Live reports" offers to sign out.
-        assertNotNull(AppDriver.texts(list).toString(), AppDriver.findText(list, "LIVE REPORTS"));
-        AppDriver.findText(list, "Sign out").performClick();
-        idle(200);
+        assertShows(list, "LIVE REPORTS");
+        pressButton(list, "Sign out");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         PushNotificationsTest.layout(list);
         // With no user signed in, the LIVE REPORTS section is gone.
